The summary screen builds each total by gluing the entity value to the "元" suffix. When the passed summary leaves a total out, the screen reads "null元", and a blank value shows a bare "元". When no summary is passed at all, the three totals keep whatever text the layout carries, which can look like a real amount. Every total should either come from the passed summary or show a neutral placeholder ("--"). Totals that are present should look exactly as they do today, apart from surrounding whitespace being dropped.

Today `bandBaseInfo` fills the three text views with `mUserToFreeEntity.before_total + "元"`, and the same for `total_diff` and `after_total`. Plain string concatenation turns a null reference into the four characters "null". So any total the caller's entity does not carry ends up on screen as "null元". An empty string becomes "元" on its own, which reads like a formatting glitch. The comment above those lines even describes the behaviour as "string concatenation with the currency suffix". Nothing between the entity and the view checks the value.

The other half of the problem is in `bandSuccessData`. When `mUserToFreeEntity` is null it simply returns, and the header comment says the views then keep their layout defaults. Those defaults are whatever text the layout file declares. That is probably placeholder or sample text, and on a money summary it can be mistaken for real figures. So the screen has two ways to show totals that did not come from the data: a literal "null", and leftover layout text. The fix I want has one goal: every total shown is either a real value from the entity or a deliberate placeholder.

I don't want to assume the field types of `UserToFreeEntity`. The totals may be Strings or numbers. So the formatting helper takes an `Object`. A primitive field autoboxes into it, and a String goes straight in. `String.valueOf(value)` on a boxed number gives the same text that concatenation gives today. A `before_total` of 100 still renders "100元", and 12.5 as a double still renders "12.5元". Present values therefore look exactly as before. The only exception is a value with leading or trailing whitespace, which I trim. I think trimming is right: " 100 元" was never a sensible rendering, and it also lets a whitespace-only value count as blank.

The helper returns the placeholder for null. For anything else it trims the text and checks it with `TextUtils.isEmpty`. An empty result gets the placeholder, and anything else gets the suffix. `TextUtils` is part of the Android framework the activity already builds against, so the only new import is `android.text.TextUtils`. I keep the suffix and the placeholder as private constants, so the three bindings and the empty-state method all share one spelling. The placeholder is "--" and deliberately has no "元". A dash followed by a currency sign would still suggest an amount.

For the missing-entity case I considered letting `bandBaseInfo` run with a null entity and have the helper cope. That would mean reading fields off null. It would also blur the difference between "no summary" and "a summary with a missing total". A small `bandEmptyInfo` is clearer: it sets all three views to the placeholder and is called from the existing null branch before it returns. The list is left without an adapter in that case, just as now. The adapter is built from the entity, and there is nothing to build it from, so an empty list is the honest state.

I also considered reading the extra more defensively in `onCreate`. The cast there only concerns what the caller puts under "data". The one caller probably passes the entity in a bundle through `IntentTool.gotoActivity`. The onCreate comment already says a missing extra yields null and that `bandSuccessData` handles it. That statement stays true, and handling null is what I am making more complete. So I leave onCreate alone.

Two comments become false and need rewriting. The one inside `bandBaseInfo` must describe trimming, the suffix and the placeholder, instead of plain concatenation. The header block must drop the statement that the views keep their layout defaults. It should now say that missing or blank totals show the placeholder, and that with no extra all three totals show it while the list stays empty. The back-button sentence and the description of the "data" extra stay as they are.

Here are the cases I want covered. A complete entity with before_total "200", total_diff "50" and after_total "150" shows "200元", "50元" and "150元", both before and after the change. An entity whose total_diff is null shows "null元" today and "--" afterwards. The two other totals are unaffected. An entity with after_total "" shows "元" today and "--" afterwards. A value of "   " shows "   元" today and "--" afterwards. Without a "data" extra, the three totals show layout text today and "--" afterwards.

A test should pin down exactly these mappings. Run an instrumented or Robolectric-style start of the activity with a bundle holding an entity whose fields are set to null, empty, whitespace and a normal value, then assert the TextView texts. A second start without the extra should assert that all three views read "--" and that the list has no adapter. It is also worth asserting that a numeric zero still renders "0元" and is not taken for a missing value. The helper only treats null and blank text as missing, and "0" is neither.

Nothing visible to callers changes besides the displayed text. The activity's class name, the "data" key, the click handler name that the generated view binding calls, and the bound view fields all stay as they are. So the existing navigation into this screen and the binding class keep working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Displays a summary passed in by the caller: three totals in text views, and the entity's rows in
  * a list through UserToFreeAdapter. The entity comes from the Serializable intent extra "data".
- * When that extra is absent nothing is bound, and the views keep their layout defaults. The back
- * view only finishes the activity.
+ * A total that the entity leaves out or leaves blank is shown as a placeholder rather than as
+ * null元. When the extra is absent the list stays empty and all three totals show the placeholder,
+ * so no layout default is mistaken for a real amount. The back view only finishes the activity.
  */
 package att.accdab.com.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     TextView txtAfterPrice;
 
     private UserToFreeEntity mUserToFreeEntity;
+
+    // Shown in place of a total that is missing or blank; it carries no currency suffix.
+    private static final String PRICE_PLACEHOLDER = "--";
+    private static final String PRICE_SUFFIX = "元";
 
     // <editor-fold desc="视图">
 
@@ -63,6 +69,7 @@
 
     private void bandSuccessData() {
         if (mUserToFreeEntity == null) {
+            bandEmptyInfo();
             return;
         }
 
@@ -74,11 +81,28 @@
     }
 
     private void bandBaseInfo() {
-        // Each value becomes text through string concatenation with the currency suffix, so 100 is
-        // shown as 100元.
-        txtBeforePrice.setText(mUserToFreeEntity.before_total + "元");
-        txtGetPrice.setText(mUserToFreeEntity.total_diff + "元");
-        txtAfterPrice.setText(mUserToFreeEntity.after_total + "元");
+        // Each value is trimmed and gets the currency suffix, so 100 is shown as 100元. A total
+        // that is missing or blank is shown as the placeholder instead of as null元 or a bare 元.
+        txtBeforePrice.setText(formatPrice(mUserToFreeEntity.before_total));
+        txtGetPrice.setText(formatPrice(mUserToFreeEntity.total_diff));
+        txtAfterPrice.setText(formatPrice(mUserToFreeEntity.after_total));
+    }
+
+    private void bandEmptyInfo() {
+        txtBeforePrice.setText(PRICE_PLACEHOLDER);
+        txtGetPrice.setText(PRICE_PLACEHOLDER);
+        txtAfterPrice.setText(PRICE_PLACEHOLDER);
+    }
+
+    private String formatPrice(Object value) {
+        if (value == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return PRICE_PLACEHOLDER;
+        }
+        return text + PRICE_SUFFIX;
     }
 
     private void bandListData() {
